The blurred backdrop on the movie and series details screens can end up blank or stale. When the loader reports a failure, the screen's theme background is shown. But when the loader hands back no bitmap, or the blur throws or yields nothing, the view is left as it was or cleared, and the error is dropped. A broken blur and a failed download should look the same to the user: the theme background. This should hold for both screens. The existing rule stays: nothing happens once the activity is finishing.

This callback has two outcomes. In `b(Bitmap)` it takes a loaded bitmap, blurs it with `BlurImage.fastBlur` and puts the result into the `ImageView`. In `a()` it puts the screen's theme background resource into the view instead: `themeRes` for the movie screen and `themeBg` for the series screen. Both methods switch on `mode`, cast `owner` to the matching activity, and do nothing if that activity is finishing.

The gap is inside `b`. There are three cases where no usable blurred image comes out of it.

The first is a null bitmap. The comment there says the view is left unchanged. The second is an exception thrown from `fastBlur`. That exception is swallowed by an empty catch, so again the old image stays. The third is `fastBlur` returning null without throwing, which nothing checks for. That null goes straight into `setImageBitmap` and clears the view.

None of these three cases shows the theme background. Yet that is exactly what the code already considers the right fallback when a load fails, since it is what `a()` shows. The result is a blank or leftover backdrop where a themed one was intended, and it happens in both modes.

I want `b` to settle on exactly one thing to show:
- the blurred bitmap when one was produced, or
- the theme background in every other case.

The simplest shape is to keep the existing per-mode structure and change what happens at its end. In each branch I declare `blurredBw` as null before the null check. I assign it inside the try, and leave it null if the input is null or the blur throws. Then I hand it to one small private method that calls `setImageBitmap` when it is non-null, and falls back to the theme background otherwise.

Picking the theme resource moves into its own private method that switches on `mode`. `a()` then calls that same method, so there is one place that knows `themeRes` belongs to the movie screen and `themeBg` to the series screen. I move the comment about those being resource ids into that method, because it now lives next to the code it describes.

I considered collapsing the whole class into helpers that resolve the activity, the blur radius and the finishing state once. That would remove the duplication more thoroughly. But the two radius sources, `prefsHolder.getBlurRadius()` and `apiConfig.getBlurRadius()`, may not even share a return type. The blur call is best left inline in each branch, where its argument types already work.

Keeping the casts and the `isFinishing()` checks in their current spots has another benefit. A wrong `owner` still fails with the same cast exception at the same point as today. The finishing guard still short-circuits before anything touches the view.

The helpers are private and the constructor, fields and the two interface methods keep their signatures. The movie details screen builds this with `new ImageLoadCallback(this, background, 0)`, and that call is unaffected.

Some behaviour does not change:
- The finishing check still comes first in both methods, so a finishing activity sees no change at all, not even the fallback.
- A successful blur still ends in `setImageBitmap` with the blurred copy.
- The radius sources are the same per mode.
- `a()` still shows `themeRes` for mode 0 and `themeBg` for any other mode.

The visible differences are limited to the three failure cases in `b`, and this should be stated in the header comment, which currently says only `a()` shows the theme background.

Example, mode 0, activity not finishing, `b(null)` is called. Today the null check skips everything and the view keeps whatever it had, possibly nothing. After the change, `blurredBw` stays null and the view gets `setImageResource(movieActivity.themeRes)`.

Example, mode 1, a real bitmap, but `fastBlur` throws. Today the catch drops it and the view is untouched. After the change, the assignment never happens, `blurredBw` is null, and the view gets `themeBg`.

If `fastBlur` returns null in either mode, today the view is cleared through `setImageBitmap(null)`. After the change it shows the theme background instead.

A test should cover both modes with:
- a null bitmap,
- a blur that throws,
- a blur that returns null,
- a normal bitmap.

It should check that the view ends up with the theme resource in the first three cases and the blurred bitmap in the last. It should also check that a finishing activity leaves the view untouched for both `a()` and `b`. Finally, it should check that `a()` still selects `themeRes` versus `themeBg` by mode.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of an image load for a details screen and sets the given ImageView. Mode 0
  * serves DetailsMovieActivity and any other mode serves DetailsSeriesActivity, so owner must be
- * the matching activity or the cast throws. b blurs a received bitmap and shows the blurred copy.
- * a() shows the screen's theme background resource instead. Both methods do nothing once the
- * activity is finishing.
+ * the matching activity or the cast throws. b blurs a received bitmap and shows the blurred copy;
+ * if the bitmap is null, or the blur throws or yields nothing, it shows the screen's theme
+ * background resource, which is also what a() shows for a failed load. Both methods do nothing
+ * once the activity is finishing.
  */
 package app.ui.handlers;
 
@@ -34,30 +35,32 @@
             case 0:
                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) owner;
                 if (!movieActivity.isFinishing()) {
-                    // A null bitmap leaves the view unchanged.
+                    // A null bitmap or a failed blur falls back to the theme background.
+                    Bitmap blurredBw = null;
                     if (bitmap != null) {
                         try {
                             // Blurs with 1.0F and the screen's blur radius setting. If
-                            // blurring fails, the old image stays and the error is dropped.
-                            Bitmap blurredBw = BlurImage.fastBlur(bitmap, 1.0F, movieActivity.prefsHolder.getBlurRadius());
-                            imageView.setImageBitmap(blurredBw);
+                            // blurring fails, blurredBw stays null and the error is dropped.
+                            blurredBw = BlurImage.fastBlur(bitmap, 1.0F, movieActivity.prefsHolder.getBlurRadius());
                         } catch (Exception e) {
                         }
                     }
+                    showBlurredOrThemeBackground(blurredBw);
                 }
                 break;
             default:
                 DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) owner;
                 if (!seriesActivity.isFinishing()) {
+                    Bitmap blurredBw = null;
                     if (bitmap != null) {
                         try {
                             // This is the same blur as the movie branch, but the radius comes from
                             // apiConfig instead of prefsHolder.
-                            Bitmap blurredBw = BlurImage.fastBlur(bitmap, 1.0F, seriesActivity.apiConfig.getBlurRadius());
-                            imageView.setImageBitmap(blurredBw);
+                            blurredBw = BlurImage.fastBlur(bitmap, 1.0F, seriesActivity.apiConfig.getBlurRadius());
                         } catch (Exception e) {
                         }
                     }
+                    showBlurredOrThemeBackground(blurredBw);
                 }
                 break;
         }
@@ -69,17 +72,38 @@
             case 0:
                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) owner;
                 if (!movieActivity.isFinishing()) {
-                    // themeRes here and themeBg in the series branch are resource ids passed
-                    // straight to setImageResource.
-                    imageView.setImageResource(movieActivity.themeRes);
+                    showThemeBackground();
                 }
                 break;
             default:
                 DetailsSeriesActivity seriesActivity = (DetailsSeriesActivity) owner;
                 if (!seriesActivity.isFinishing()) {
-                    imageView.setImageResource(seriesActivity.themeBg);
+                    showThemeBackground();
                 }
                 break;
         }
     }
+
+    // Shows the blurred bitmap when there is one, otherwise the theme background. Callers have
+    // already checked that the activity is not finishing.
+    private void showBlurredOrThemeBackground(Bitmap blurred) {
+        if (blurred != null) {
+            imageView.setImageBitmap(blurred);
+        } else {
+            showThemeBackground();
+        }
+    }
+
+    private void showThemeBackground() {
+        switch (mode) {
+            case 0:
+                // themeRes here and themeBg in the series branch are resource ids passed
+                // straight to setImageResource.
+                imageView.setImageResource(((DetailsMovieActivity) owner).themeRes);
+                break;
+            default:
+                imageView.setImageResource(((DetailsSeriesActivity) owner).themeBg);
+                break;
+        }
+    }
 }
